The queue screen's busiest path is the position push, which arrives again and again while someone waits. Our test sends only one, so a push that rebuilt the screen, opened a dialog or started another screen would slip through and make every update expensive. We want a run of pushes covered, including a repeated position, showing that each one only rewrites the text already on screen. The check that waits for the timed-out hint is also wasteful: it looks up the same dialog and string again on every pass. It should do that work once, with every existing check kept.

Two things here run many times over. On the screen's side it is handlePushData with a queueing message, because a waiting user gets such a message whenever the queue moves. On the test's side it is the condition handed to SdkTestEnv.await, which is probably evaluated repeatedly until it turns true. The first is barely covered and the second does more work than it needs to, so I treat both as one job: keep the repeated path lean and pin it down.

The present test opens the screen with "4" in the UserNum extra, reads "4 people ahead of you", sends one push with order "2" and reads "2 people ahead of you". That proves the text changes. It does not prove the change is cheap. If the screen inflated its layout again on a push and happened to update the old view too, or put up a dialog each time, that assertion would still pass. A single push also says nothing about the second, the fifth, or a push that repeats the position already shown.

The await condition has a plainer problem. Each evaluation calls ShadowDialog.getLatestDialog() once for the instanceof test and, if that passes, a second time for the cast, and it resolves dl_wait_user_notClick_timeout through app.getString as well. The string cannot change during the wait, so resolving it inside the lambda buys nothing. The two dialog lookups should also be one for a better reason than speed: the type test and the cast ought to speak about the same object.

I considered a time limit on a burst of pushes and rejected it. A wall-clock bound under Robolectric depends on the machine, and it would either be too loose to mean anything or fail at random. What makes a position push expensive is structural: a new layout, a new dialog, a new screen. Those can be observed exactly, so I assert on them instead. I also leave the SDK code alone, since nothing in these lines shows that it is slow; what is missing is a guard that keeps it from becoming so.

The new case opens the queue at "9" and sends "8", "6", "5", "5", "3" and "2". After each push it checks the text on the TextView fetched at the start, checks that looking up gameWaitAct_waitHint_userNum again returns that very view, and checks that the latest dialog is still the one from before the run. At the end it checks that no activity was started. For the third push the text must be "5 people ahead of you", and for the fourth, with the same order, it must be "5 people ahead of you" again, with the same view and the same dialog state. Under the present lines neither of those pushes is ever sent.

The dialog check compares against whatever was latest before the run rather than demanding null. I do not want to claim that the screen opens without any dialog, because it may show one of its own while starting up. assertSame handles both situations: null before and null after passes, and an existing dialog that stays the latest passes too. Only a dialog created by a push makes it fail, and that is the failure I am after.

For the started activity I can be stricter. The existing test takes the next started activity after the timed-out hint is confirmed and finds ServiceInfoActivity there, first in line. So opening the screen and sending a position push probably start nothing beforehand, and assertNull after the run is a fair demand. I keep to orders of two and above, because these lines do not show how the text reads for one person or for none, and guessing that wording would make the test wrong rather than strict.

Both tests now need to open the screen with a position and build a queueing push, so those steps move into two small helpers, openQueue and positionPush. The existing test uses them with "4" and "2", which yields the same intent extra and the same message type and order as today. The setUp comment speaks of the intent built in the test; since openQueue builds it now, the comment has to name that instead. The opening comment of the file also gets a mention of the run of pushes.

For the wait, a helper named latestDialogIsHint takes the resolved text, fetches the latest dialog once and compares. Take a pass where the latest dialog is a HintDialog with some other text: today that costs two dialog lookups and one string lookup, and the answer is false. Afterwards it costs one dialog lookup, and the answer is still false. When the latest dialog is null, instanceof gives false both before and after. The condition therefore becomes true at exactly the same moment as before, and the click on dialog_hint_rightBtn that follows is untouched.

The gain in the wait is modest, and I make no claim about how much time it saves. The larger value is in the new case, which ties the frequent message to a fixed set of effects: one text rewritten in place and nothing opened. The existing checks on both position texts, the hint text, the target class and the product code all remain, so the turn that goes unanswered is covered as fully as it is now.

@@ -2,15 +2,19 @@
  * Feeds push messages straight into the queue screen's handlePushData and checks how the screen
  * reacts, with no socket involved. setUp stores a product name and a service code under preference
  * keys, since the intent here carries only the queue position. A position push rewrites the
- * people-ahead text. A turn push ends in the timed-out hint, and confirming that hint reopens the
+ * people-ahead text, and a run of them keeps to that one view and opens nothing. A turn push ends
+ * in the timed-out hint, and confirming that hint reopens the
  * product's detail screen.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,7 +47,7 @@
         CloudStore.start();
         UserSettings.setUserType("member");
         SPUtils.put(app, "UserPhoneNum", "tester");
-        // Presets values under these keys, which the intent built in the test does not carry.
+        // Presets values under these keys, which the intent built in openQueue does not carry.
         SPUtils.put(app, "Wait_ProductName", "Cloud PC Busy");
         SPUtils.put(app, "Wait_ServiceCode", "SHOPSERVICE1");
     }
@@ -61,18 +65,55 @@
         return map;
     }
 
+    /** A queueing push that leaves the given number of people ahead. */
+    private static HashMap<String, Object> positionPush(String order) {
+        DataBean.UserNum data = new DataBean.UserNum();
+        data.setOrder(order);
+        return push(DataBean.Type_Queueing, data);
+    }
+
+    /** Opens the queue screen with the given number of people ahead. */
+    private WaitActivity openQueue(String userNum) {
+        Intent intent = new Intent(app, WaitActivity.class).putExtra("UserNum", userNum);
+        return Robolectric.buildActivity(WaitActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether the latest dialog is a hint with this text. Meant for await conditions, so it fetches
+     * the dialog once and takes the text already resolved.
+     */
+    private static boolean latestDialogIsHint(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof HintDialog && text.equals(((HintDialog) latest).getHint());
+    }
+
+    @Test
+    public void aRunOfPositionPushesOnlyRewritesTheTextAlreadyOnScreen() throws Exception {
+        WaitActivity a = openQueue("9");
+        TextView position = a.findViewById(R.id.gameWaitAct_waitHint_userNum);
+        assertEquals("9 people ahead of you", position.getText().toString());
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        // "5" comes twice: a push may repeat the position already shown.
+        for (String order : new String[] {"8", "6", "5", "5", "3", "2"}) {
+            a.handlePushData(positionPush(order));
+            assertEquals(order + " people ahead of you", position.getText().toString());
+            // The same view and no new dialog: a push does not rebuild the screen.
+            assertSame(position, a.findViewById(R.id.gameWaitAct_waitHint_userNum));
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void pushedPositionUpdatesTheScreenAndAnUnansweredTurnLeadsBackToTheService() throws Exception {
-        Intent intent = new Intent(app, WaitActivity.class).putExtra("UserNum", "4");
-        WaitActivity a = Robolectric.buildActivity(WaitActivity.class, intent).setup().get();
+        WaitActivity a = openQueue("4");
         TextView position = a.findViewById(R.id.gameWaitAct_waitHint_userNum);
         // The "UserNum" extra of "4" becomes "4 people ahead of you".
         assertEquals("4 people ahead of you", position.getText().toString());
 
-        DataBean.UserNum order = new DataBean.UserNum();
-        order.setOrder("2");
         // A queueing push with order "2" rewrites the same text to "2 people ahead of you".
-        a.handlePushData(push(DataBean.Type_Queueing, order));
+        a.handlePushData(positionPush("2"));
         assertEquals("2 people ahead of you", position.getText().toString());
 
         DataBean.WaitSucc turn = new DataBean.WaitSucc();
@@ -82,8 +123,8 @@
         turn.setTxt("Your machine is ready");
         a.handlePushData(push(DataBean.Type_WaitSuc, turn));
         // the minute to answer passes at once under Robolectric: the timed-out hint offers the service again
-        SdkTestEnv.await("timeout hint", () -> ShadowDialog.getLatestDialog() instanceof HintDialog
-                && app.getString(R.string.dl_wait_user_notClick_timeout).equals(((HintDialog) ShadowDialog.getLatestDialog()).getHint()));
+        String timeoutText = app.getString(R.string.dl_wait_user_notClick_timeout);
+        SdkTestEnv.await("timeout hint", () -> latestDialogIsHint(timeoutText));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_rightBtn).performClick();
         // Confirming the timeout hint starts ServiceInfoActivity with P102 under
         // "ProductCode_Key".
